Sometimes a caller needs a dialog with only one button. Today, passing a null or empty label to setPositiveClick or setNegativeClick leaves a blank area that still reacts to taps. An unlabelled button should not appear at all. A labelled button should show its text as it does today.

Both button setters pass the label straight to `setText` on `txtSubmit` or `txtCancel` and store the listener. The click handlers are wired in `intialize` for both views whatever label they get. So a caller who wants a single-button dialog has no clean way to get one. Calling `setNegativeClick("", null)` or `setNegativeClick(null, null)` leaves `txtCancel` visible and empty. A tap on that empty spot still runs the default `dismiss()`. The user sees an invisible control that closes the dialog.

I want the label to decide whether the button is shown. A null or empty label hides the view with `View.GONE`. Any other label sets the text and makes the view `VISIBLE` again. Setting it visible again matters because the dialog object can be reused. In the live publish flow, `setNegativeClick` is called twice on the same dialog with different labels, so a later call must undo an earlier hide. I put this in one small private helper used by both setters so the two buttons cannot drift apart. I considered a separate method just for hiding a button, but that would add API that callers must learn. The empty label already says what the caller means. The listener is still stored as before, so if the button is shown again later its behaviour is unchanged.

Some edge cases remain. If a caller hides both buttons, the dialog can only close through a direct `dismiss()`, because the back key is consumed. That is the caller's choice, and I leave it alone. Any divider between the buttons in the layout probably stays visible, and that still has to be checked. A test should cover four cases: an empty label gives GONE, a null label gives GONE, a later non-empty label gives VISIBLE with that text, and a hidden button can never fire its listener.

Take `setNegativeClick("暂不回向", null)`. Today it sets the text and keeps the button visible, and it does the same afterwards. `setNegativeClick("", null)` today shows a blank, tappable `txtCancel`. Afterwards `txtCancel` is gone and only the submit button remains.

@@ -94,15 +94,16 @@
     }
 
     /**
-     * Passing a null listener brings back dismiss-on-click for this button.
+     * Passing a null listener brings back dismiss-on-click for this button. A null or empty label
+     * hides the button; a later non-empty label shows it again.
      */
     public void setPositiveClick(String submit, OnClickListener listener) {
-        txtSubmit.setText(submit);
+        setButtonLabel(txtSubmit, submit);
         plistener = listener;
     }
 
     public void setNegativeClick(String cancel, OnClickListener listener) {
-        txtCancel.setText(cancel);
+        setButtonLabel(txtCancel, cancel);
         nlistener = listener;
     }
 
@@ -114,4 +115,14 @@
             return true;
         return super.onKeyDown(keyCode, event);
     }
+
+    private void setButtonLabel(TextView button, String label) {
+        if (label == null || label.length() == 0) {
+            // Without a label the button would be a blank area that still reacts to taps.
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
